Writing a multi-app SSO service provider to its protobuf message always includes every density the service icon has, up to six assets. A caller that needs the icon for one screen density still produces and carries all the others, and the only way round it is to build a trimmed icon object by hand first. Let callers choose which service icon densities are written, both when converting a whole provider and when converting the icon on its own. Callers that make no choice must get exactly the message they get today.

Both asProto functions here are all or nothing. The icon conversion takes each of low, medium, high, xHigh, xxHigh and xxxHigh, and if the value is non-null it converts the asset and sets it on the builder. The provider conversion calls that with no arguments, so it has no means of asking for less. A caller that knows it will only ever show one density has to construct its own MultiAppSsoServiceProviderIconCompat with nulls in the right slots, and then a provider around it, just to get a smaller message.

The natural place for the choice is the icon conversion, because that is the one spot that knows the six fields. The provider conversion then only needs to accept the same choice and hand it on. I want a small enum, ServiceIconDensity, with one entry per field, and a densities parameter of type Set on both functions. A set fits better than a single value or a maximum: a caller may want one density, or two neighbouring ones, and a maximum would still carry everything below it. Six boolean parameters would say the same thing but would be easy to mix up at the call site.

I considered choosing a best match for a screen and falling back to a nearby density when the wanted one is missing. That puts a display policy into a conversion, and different callers would probably want different fallbacks. Plain selection keeps the rule simple: a density is written when it is in the set and the icon has it. A caller that wants a fallback can inspect the icon and pass the set it decides on.

The default has to be every density, so that a bare asProto() writes what it writes now. I take that default from a set built out of the enum's own values, so it cannot drift from the list of entries. A default argument alone would change the JVM signature, which matters to Java code and to anything already compiled against the old one, so both functions also get JvmOverloads to keep the form without the parameter. Kotlin call sites compile as they are; a function reference stored under an explicit reflection type is the one use I would still check for.

Take an icon with low and xxHigh assets and nulls elsewhere. Under the present lines asProto() gives a message with low and xxHigh set and the other four unset. Under the new lines asProto() gives the same, because both are in the full set. With a set holding only XX_HIGH, the result has xxHigh alone, and the low asset is never converted, since the membership test comes before the let. On a provider holding that icon, the same set gives a service icon with only xxHigh, while the name, consumer key, redirect URI, scheme and single icon are written as before.

The edge case worth deciding is a set that matches nothing, say HIGH for that same icon, or an empty set. The icon conversion then returns a message with no density set, and the provider still sets it as its service icon. I leave it that way. The present code already does this for a non-null icon whose six densities are all null, and presence then keeps meaning that the provider has a service icon. The provider's comment should say so, because a reader could reasonably expect the field to vanish.

One comment would become false. The icon conversion promises that every non-null density is set and that a round trip keeps the same densities, which now holds only when nothing is left out, so it needs that condition. The file header should also mention that the service icon can be written in part. The single icon stays outside the choice, as it is one asset with no density attached.

A test should pin the default first: an icon with all six densities converted without an argument has all six present. Then, for each enum entry, converting that full icon with a set of just that entry should leave exactly the matching field present, which catches a swapped pair among the similar x names. A provider test should check that the set reaches the service icon and leaves the single icon alone, and that a set matching nothing still gives a present but empty service icon.

@@ -3,7 +3,8 @@
  * messages and compat objects. The provider's strings are copied as they are; its single icon goes
  * through the MediaAsset conversions, and the service icon through the icon pair below, which uses
  * MediaAsset for each density. Each asProto starts from an empty builder, so the result holds only
- * the fields this code sets.
+ * the fields this code sets. A service icon can be written with only some of its densities, chosen
+ * with ServiceIconDensity.
  */
 package com.salesforce.obnerex.facade.api.protobuf.compat
 
@@ -32,8 +33,14 @@
 /**
  * Strings are set unconditionally: they are non-null in the compat type, and protobuf setters
  * reject null.
+ *
+ * Only the given densities of the service icon are written. A service icon that has none of them is
+ * still set, as an empty message. The single icon is not affected.
  */
-fun MultiAppSsoServiceProviderCompat.asProto(): FacadeV4.MultiAppSsoServiceProvider =
+@JvmOverloads
+fun MultiAppSsoServiceProviderCompat.asProto(
+    densities: Set<ServiceIconDensity> = ServiceIconDensity.ALL
+): FacadeV4.MultiAppSsoServiceProvider =
     FacadeV4.MultiAppSsoServiceProvider.newBuilder()
         .setName(name)
         .setConsumerKey(consumerKey)
@@ -41,9 +48,26 @@
         .setScheme(scheme)
         .apply {
             this@asProto.icon?.let { setIcon(it.asProto()) }
-            this@asProto.serviceIcon?.let { setServiceIcon(it.asProto()) }
+            this@asProto.serviceIcon?.let { setServiceIcon(it.asProto(densities)) }
         }
         .build()
+
+/**
+ * The densities a service icon can hold, used to choose which of them asProto writes.
+ */
+enum class ServiceIconDensity {
+    LOW,
+    MEDIUM,
+    HIGH,
+    X_HIGH,
+    XX_HIGH,
+    XXX_HIGH;
+
+    companion object {
+        /** Every density, which is what asProto writes unless told otherwise. */
+        val ALL: Set<ServiceIconDensity> = values().toSet()
+    }
+}
 
 /**
  * Each density is checked with its has-method first, because the plain getter returns a default
@@ -60,15 +84,18 @@
     )
 
 /**
- * Each non-null density is converted and set, so a round trip keeps the same set of densities
- * present.
+ * Each non-null density among the given ones is converted and set. With the default of all
+ * densities, a round trip keeps the same set of densities present.
  */
-fun MultiAppSsoServiceProviderIconCompat.asProto(): FacadeV4.MultiAppSsoServiceProviderIcon =
+@JvmOverloads
+fun MultiAppSsoServiceProviderIconCompat.asProto(
+    densities: Set<ServiceIconDensity> = ServiceIconDensity.ALL
+): FacadeV4.MultiAppSsoServiceProviderIcon =
     FacadeV4.MultiAppSsoServiceProviderIcon.newBuilder().apply {
-        this@asProto.low?.let { setLow(it.asProto()) }
-        this@asProto.medium?.let { setMedium(it.asProto()) }
-        this@asProto.high?.let { setHigh(it.asProto()) }
-        this@asProto.xHigh?.let { setXHigh(it.asProto()) }
-        this@asProto.xxHigh?.let { setXxHigh(it.asProto()) }
-        this@asProto.xxxHigh?.let { setXxxHigh(it.asProto()) }
+        if (ServiceIconDensity.LOW in densities) this@asProto.low?.let { setLow(it.asProto()) }
+        if (ServiceIconDensity.MEDIUM in densities) this@asProto.medium?.let { setMedium(it.asProto()) }
+        if (ServiceIconDensity.HIGH in densities) this@asProto.high?.let { setHigh(it.asProto()) }
+        if (ServiceIconDensity.X_HIGH in densities) this@asProto.xHigh?.let { setXHigh(it.asProto()) }
+        if (ServiceIconDensity.XX_HIGH in densities) this@asProto.xxHigh?.let { setXxHigh(it.asProto()) }
+        if (ServiceIconDensity.XXX_HIGH in densities) this@asProto.xxxHigh?.let { setXxxHigh(it.asProto()) }
     }.build()
